All six web pages are checked in one loop inside a single test. When one page fails, the loop stops there, and every page after it goes unchecked. The report names one test for all six pages, so it doesn't show which pages are broken. The test also never checks that the intent started for an apk link is a view intent.

Each page should pass or fail on its own, with its own test name. The started intent should be checked as a view intent. This keeps a regression in one page from hiding the state of the others.

The present test method does everything in one pass. It registers a fake viewer activity with an ACTION_VIEW filter for the http scheme. It builds the page and apk urls from `ConstantValue.BASE_URL` and then loops over an array of six activity classes. For each class it opens the page with the "title" and "url" extras, and checks the navigation title and the WebView's last loaded url. Then it feeds an apk link to the WebViewClient and checks the next started intent's data and component, and that the activity is finishing.

Because all of this sits in one loop, the first failing assertion ends the whole method. Take a case where `ProtrcolActivity` shows a wrong title. The order in the array is H5, Protrcol, HomeBanner, ActivityWebViewActicity, CommentWeb, Try. So H5 is checked, Protrcol fails, and the remaining four pages are never opened. The report shows one failed test, pagesShowTitleAndUrlAndOpenApkLinksOutside, and says nothing about the other four. The page name only appears because it is used as the assertion message. One of the assertions, the component check, doesn't even pass that message, so a wrong component doesn't say which page produced it.

I want one test per page, each calling a shared check. With the same Protrcol fault, the run then shows protrcolPageShowsTitleAndUrlAndOpensApkLinksOutside failing and the five other page tests passing or failing on their own merits. Nothing is masked. The runner is `AppTestRunner`, not a parameterized runner, so I can't turn the array into parameters. Plain test methods that each name one page class are the direct way with what the file already uses.

The viewer registration moves into a `@Before` method, which needs the `org.junit.Before` import. Each test gets a fresh application under Robolectric, so registering the viewer before every test matches what the single test does today before its loop. The viewer's component name is needed both there and in the component assertion, so it becomes an instance field instead of a local. The two comment lines explaining the registration stay with it.

The shared helper takes `Class<? extends Activity>` instead of `Class<?>`. Today the loop variable is `Class<?>` because it comes out of an untyped array. That forces an unchecked cast to `Class<Activity>` and a `@SuppressWarnings` with a comment explaining it. With a bounded wildcard, `Robolectric.buildActivity` can infer its type parameter from the captured type. The result of `get()` is still assignable to `Activity`, so the cast, the suppression and its comment all go. The per-page tests pass literal class objects, which fit the bound. The url and apk strings stay as locals computed inside the helper, the same as today. I don't want to move them into static fields, because that would read `BASE_URL` at class load instead of at test time.

The checks carry over one for one: title text, last loaded url, the started intent's data, the component class name, and the finishing state. Nothing is dropped or loosened. I add a page-name message to the component assertion so every assertion identifies its page. I also add one check, that the started intent's action is `Intent.ACTION_VIEW`. The file header already says the page is expected to start a view intent for the link. The viewer is registered only through an ACTION_VIEW filter, but an intent with an explicit component would still match the class-name assertion whatever its action was. So the action check pins down what the header promises.

For an example, take H5Activity with the apk link `BASE_URL + "/apk/app-9.apk"`. Today the test checks that the started intent's data equals `Uri.parse` of that link and that its component class is `com.example.viewer.View`. Under the new lines it also requires the action to be `android.intent.action.VIEW`, and a failure is reported under the H5 test's own name. If a page instead started, say, an ACTION_SEND intent that was explicitly aimed at the viewer component, the present lines would pass and the new lines would fail.

Each call to `getNextStartedActivity` still reads the first intent queued on that activity's shadow, as before. Each test now builds exactly one activity, so there is no cross-page leftover to worry about. The `TestSupport.awaitNetwork()` call stays right after setup, in the same position relative to the assertions.

The file header comment currently says the test opens each of six pages. I reword it to say there is one test per page, and keep the rest of its description, which stays accurate. The class javadoc stays true as written. No other file refers to the old test method name, so replacing it with six methods breaks nothing outside this class.

@@ -1,8 +1,8 @@
 /*
- * Opens each of six web-page activities with the same title and url extras, then checks that the
- * navigation title and the WebView's loaded url match them. It then hands the page's WebViewClient
- * an apk link, as the WebView would on a tap. The page is expected to start a view intent for that
- * link and finish itself.
+ * Opens each of six web-page activities, one test per page, with the same title and url extras,
+ * then checks that the navigation title and the WebView's loaded url match them. It then hands the
+ * page's WebViewClient an apk link, as the WebView would on a tap. The page is expected to start a
+ * view intent for that link and finish itself.
  */
 package com.solvitro.app.ui.product;
 
@@ -25,6 +25,7 @@
 import com.solvitro.app.webview.ProtrcolActivity;
 import com.solvitro.app.webview.TryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,41 +40,73 @@
 @RunWith(AppTestRunner.class)
 public class WebPagesTest {
 
-    @Test
-    public void pagesShowTitleAndUrlAndOpenApkLinksOutside() {
+    private final ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.View");
+
+    @Before
+    public void registerViewer() {
         // Registers a viewer activity with an ACTION_VIEW filter for the http scheme, so the view
         // intent for the apk link resolves to it and carries its component name.
-        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.View");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("http");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    @Test
+    public void h5PageShowsTitleAndUrlAndOpensApkLinksOutside() {
+        checkPage(H5Activity.class);
+    }
+
+    @Test
+    public void protrcolPageShowsTitleAndUrlAndOpensApkLinksOutside() {
+        checkPage(ProtrcolActivity.class);
+    }
+
+    @Test
+    public void homeBannerPageShowsTitleAndUrlAndOpensApkLinksOutside() {
+        checkPage(HomeBannerWithUrlActivity.class);
+    }
+
+    @Test
+    public void activityWebViewPageShowsTitleAndUrlAndOpensApkLinksOutside() {
+        checkPage(ActivityWebViewActicity.class);
+    }
+
+    @Test
+    public void commentWebPageShowsTitleAndUrlAndOpensApkLinksOutside() {
+        checkPage(CommentWebActivity.class);
+    }
+
+    @Test
+    public void tryPageShowsTitleAndUrlAndOpensApkLinksOutside() {
+        checkPage(TryActivity.class);
+    }
+
+    /**
+     * Opens the page with the title and url extras, checks what it shows and loads, then hands its
+     * WebViewClient an apk link and expects a view intent to the viewer and the page to finish.
+     */
+    private void checkPage(Class<? extends Activity> page) {
         // The page url and the apk link share the app's base url.
         String url = ConstantValue.BASE_URL + "/h5/page/safe";
         String apk = ConstantValue.BASE_URL + "/apk/app-9.apk";
-        Class<?>[] pages = {H5Activity.class, ProtrcolActivity.class, HomeBannerWithUrlActivity.class,
-                ActivityWebViewActicity.class, CommentWebActivity.class, TryActivity.class};
-        for (Class<?> page : pages) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
-            intent.putExtra("title", "Judul");
-            intent.putExtra("url", url);
-            // buildActivity needs a Class of an Activity subtype, so the Class<?> taken from the
-            // array is cast unchecked.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) page, intent).setup().get();
-            TestSupport.awaitNetwork();
-            assertEquals(page.getName(), "Judul", ((TextView) activity.findViewById(R.id.base_nav_title)).getText().toString());
-            WebView webView = activity.findViewById(R.id.webview);
-            ShadowWebView shadow = shadowOf(webView);
-            assertEquals(page.getName(), url, shadow.getLastLoadedUrl());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
+        intent.putExtra("title", "Judul");
+        intent.putExtra("url", url);
+        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
+        TestSupport.awaitNetwork();
+        assertEquals(page.getName(), "Judul", ((TextView) activity.findViewById(R.id.base_nav_title)).getText().toString());
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals(page.getName(), url, shadow.getLastLoadedUrl());
 
-            // The return value is not checked; the test relies on the started intent and on the
-            // activity finishing.
-            shadow.getWebViewClient().shouldOverrideUrlLoading(webView, apk);
-            Intent outside = shadowOf(activity).getNextStartedActivity();
-            assertEquals(page.getName(), Uri.parse(apk), outside.getData());
-            assertEquals(viewer.getClassName(), outside.getComponent().getClassName());
-            assertTrue(page.getName(), activity.isFinishing());
-        }
+        // The return value is not checked; the test relies on the started intent and on the
+        // activity finishing.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, apk);
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(page.getName(), Uri.parse(apk), outside.getData());
+        assertEquals(page.getName(), viewer.getClassName(), outside.getComponent().getClassName());
+        assertTrue(page.getName(), activity.isFinishing());
     }
 }
